The user lists these admin-page tests compare are collected into a sorted set. A search or proctor listing that returns the same user twice therefore still passes. Duplicates are a likely fault wherever a query joins through roles or permissions.

Every login is also cut at the prefix length without checking that it carries the prefix. A stray user can then turn into a believable suffix instead of failing the test.

The comparisons should be exact: every returned row counted, and every login checked as one of this test's users. The proctor test should also cover a student who holds more than one permission.

Every comparison of a list of users in this class goes through the helper found. It takes the collection the action left in the request and reads each element's uid with BeanUtils. It cuts off the first n.length() characters and puts the rest into a TreeSet<String>. The TreeSet sorts the suffixes and, as its own comment says, drops duplicates. Because of that, "[a, b, p]" is asserted against a set, not against the rows the page would actually render.

Dropping duplicates is the weakness. The user search's basic dispatch looks for the search string, and here every test user carries n in both its login and its surname. A query that ORs those conditions with a careless join could return a user once per matching field.

The proctor tools listing is worse off. Its rows are flagged by assignment permissions, so a listing built from a join with the permission records would probably repeat a student once per permission held. In both cases the page would show a row twice while the test reports success, because the helper tidies the repetition away before the comparison. That is a bug in the test's own logic: it claims to check the result, but it checks only its distinct members.

A concrete case: suppose the basic search with searchString n and deletedFilter 0 returns a twice. The current helper gives "[a, b, p]" and the assertion passes. With a sorted list that keeps duplicates, the helper gives "[a, a, b, p]" and the assertion fails, which is what should happen.

The second weakness sits in the same loop. The substring call trusts that every login starts with n. A login from outside the test that is shorter than n would throw StringIndexOutOfBoundsException, which is a confusing failure. A longer one would be cut at an arbitrary point, and its tail could collide with a suffix like "a" or "p".

The prefix scheme is meant to guarantee that only this instance's users appear. The helper should enforce that guarantee rather than assume it. I will assert that each uid is non-null and starts with n, and put the full uid in the failure message, so an intruding user is named rather than disguised.

For the collection I use an ArrayList<String> sorted with Collections.sort, which needs a new java.util.Collections import. ArrayList.toString prints "[a, b, p]" exactly as the TreeSet did, so every existing expected string stays valid as long as the action returns each user once. I keep the declared return type Collection<String>. That way search and classUsers, which both return the helper's result as Collection<String>, need no change.

I considered sorting inside each test or comparing sizes separately. Both would spread the fix over many assertions and leave the helper still lossy for any case I miss. Fixing it once in found tightens every comparison in the class at the same time.

The class-users path casts the users attribute to TreeSet<?> before passing it in. That action probably stores a real TreeSet, so duplicates cannot arise there whatever the helper does. I leave that cast alone: it is an existing type check on what the action produces, and loosening it is not the goal. The user search's page model and the proctor rows are the collections where duplicates could really slip through.

An unchanged helper call only exercises duplicates if some case can actually produce them, so I also sharpen the proctor test. I add a second assignment, T2, built exactly like the first with FakeStruts.assignment on the same question. Ann then gets an ALLOW_NEW_TEST permission for it too, using the same ClassConf/getStudent/setAllow call as for the first. Now a holds two permissions. The unfiltered listing must still read "[a, b, c]", and with duplicates kept, a row repeated per permission would now show up as "[a, a, b, c]".

The per-row loop already requires the flag and description only on a's row, and that still holds with two permissions. I also add a filtered query on the second assignment's content id with permissionMode 2, which must give exactly "[a]", mirroring the existing query on the first assignment. The comments that spoke of a single permission for a, and of the rows, are adjusted so they stay true.

Edge cases: a null uid now fails the assertion with "unexpected user null" instead of a NullPointerException inside substring. An empty result still prints "[]". The userSearch test's deleted-user and case-sensitivity expectations are unaffected, since they assert membership with no repeats. The class header comment says results are compared as sorted suffixes; I extend it to say that repeats are kept and that foreign logins fail.

@@ -3,8 +3,10 @@
  * instructor of a fresh class. The user search, class user list, proctor tools and system
  * properties actions each get the form, mapping and parameters that the servlet would build. Each
  * test then reads the request attributes the action left behind. All users carry a per-instance
- * prefix, so searches on it see only this test's users. Results are compared as sorted one-letter
- * login suffixes. System properties are snapshotted and put back after the test that changes them.
+ * prefix, so searches on it see only this test's users. Results are compared as sorted lists of
+ * one-letter login suffixes in which a user returned twice shows twice, and a login without the
+ * prefix fails the test. System properties are snapshotted and put back after the test that changes
+ * them.
  */
 package com.tallezo.mapleta.useradmin;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -93,14 +96,21 @@
 		}
 	}
 
-	/** The users' logins without the test's prefix, sorted. */
+	/**
+	 * The users' logins without the test's prefix, sorted. A user that comes back twice appears
+	 * twice, so a query that repeats rows fails its comparison instead of being tidied up here.
+	 */
 	private Collection<String> found(Collection<?> users) throws Exception {
-		Collection<String> uids = new TreeSet<String>();
+		List<String> uids = new ArrayList<String>();
 		for (Object u : users) {
-			// Cutting n.length() characters turns a login such as n+"a" into "a"; the TreeSet
-			// sorts the suffixes and drops duplicates.
-			uids.add(BeanUtils.getProperty(u, "uid").substring(n.length()));
-		}
+			String uid = BeanUtils.getProperty(u, "uid");
+			// Every expected user carries the prefix. Any other login would be cut at the wrong
+			// place and could pass for a suffix, so it fails here under its full name.
+			assertTrue("unexpected user " + uid, uid != null && uid.startsWith(n));
+			// Cutting n.length() characters turns a login such as n+"a" into "a".
+			uids.add(uid.substring(n.length()));
+		}
+		Collections.sort(uids);
 		return uids;
 	}
 
@@ -209,15 +219,20 @@
 		// The assignment has one group that selects the single multiple-choice question saved just
 		// above.
 		Assignment test = FakeStruts.assignment(c, "name=T\nmode=0\ngroups=1\ngroup.0.select=1\ngroup.0.weighting=1\ngroup.0.questions=" + q);
-		// Only the user with suffix a gets an ALLOW_NEW_TEST permission for this assignment, so a
-		// is the only row expected to be flagged below.
+		// A second assignment on the same question lets a hold two permissions, which must still
+		// give a single row for a.
+		Assignment retest = FakeStruts.assignment(c, "name=T2\nmode=0\ngroups=1\ngroup.0.select=1\ngroup.0.weighting=1\ngroup.0.questions=" + q);
+		// Only the user with suffix a gets ALLOW_NEW_TEST permissions, one for each assignment, so
+		// a is the only row expected to be flagged below.
 		new gateway.ClassConf(c).getStudent(ann.getUid()).setAllow(StudentGateway.AUTHORIZATION_TYPE.ALLOW_NEW_TEST, test, prof);
+		new gateway.ClassConf(c).getStudent(ann.getUid()).setAllow(StudentGateway.AUTHORIZATION_TYPE.ALLOW_NEW_TEST, retest, prof);
 
 		ActionMapping m = mapping("proctorToolsActionForm", true, "dispatch", "proctor.tools", "user.search");
 		// Without a dispatch the action just returns the proctor.tools page.
 		assertEquals("proctor.tools", web.run(new ProctorToolsAction(), m, new ProctorToolsActionForm()).getPath());
 		// Even with role PROCTOR posted, the rows are the three enrolled students, the deleted c
-		// included, each row being a ProctorToolsActionForm.
+		// included, each row being a ProctorToolsActionForm. The student a appears once despite
+		// holding two permissions; found keeps duplicates, so a repeated row would fail here.
 		web.run(new ProctorToolsAction(), m, new ProctorToolsActionForm(), "dispatch", "basic", "role", "PROCTOR");
 		List<?> rows = (List<?>) web.attrs.get("users");
 		assertEquals("[a, b, c]", found(rows).toString());
@@ -236,6 +251,10 @@
 		assertEquals("[a]", found((Collection<?>) web.attrs.get("users")).toString());
 		web.run(new ProctorToolsAction(), m, new ProctorToolsActionForm(), "dispatch", "basic", "asgn_id", id, "permissionMode", "4");
 		assertEquals("[]", found((Collection<?>) web.attrs.get("users")).toString());
+		// Filtering by the second assignment's content id with permissionMode 2 also keeps a, once.
+		web.run(new ProctorToolsAction(), m, new ProctorToolsActionForm(), "dispatch", "basic", "asgn_id", "" + retest.getContentId(),
+				"permissionMode", "2");
+		assertEquals("[a]", found((Collection<?>) web.attrs.get("users")).toString());
 	}
 
 	@Test
